The map screen aims the camera at the place during setup, but offers no way back once the user has panned or zoomed elsewhere. Tapping the place's name or address should bring the map back to the place at the opening zoom, so users don't have to search for it.

At the moment `adManager.moveCamera(mapData, 16f)` and `adManager.setCenter(mapData)` run inline as part of setting up the screen, and nothing ties them to a later user action. If the map accepts gestures, which it probably does, someone who drags away from the place has to find it again by hand. The data needed for the way back is already here: `mapData` holds the target and 16 is the opening zoom.

I want the opening view and the return view to be identical, so both calls move into one private function, `focusOnPlace()`, which setup calls and the taps reuse. Copying the two calls into each listener would let the zoom values drift apart. I attach the taps to `binding.nameText` and `binding.addressText` because they describe the place itself, and a dedicated button would need a layout change and an icon. Making the whole surrounding panel tappable is riskier, since a tap that narrowly misses another control there could move the map.

Take a user who has dragged several kilometres away and zoomed out to 10. Under the present lines, a tap on the name or the address triggers no camera call, and the map stays at zoom 10. With the listeners, the same tap calls `moveCamera` with `mapData` and `16f`, then `setCenter` with `mapData`. If the map is already on the place, the tap repeats the same target and zoom, so it should have no visible effect. The new taps report no analytics event, and the opening sequence keeps its order and values.

A test should use a fake map view and check that setup makes exactly one `moveCamera` call with zoom 16, followed by one `setCenter` call. A tap on the name and then a tap on the address should each add one more such pair with the same `mapData`. It is also worth checking on a device that both texts are comfortable to tap, because their size comes from the layout.

@@ -336,9 +336,15 @@
                 }
             }
         }
-        // Zoom 16 frames the place closely; setCenter then centres the map on the same place.
-        adManager.moveCamera(mapData, 16f)
-        adManager.setCenter(mapData)
+        focusOnPlace()
+        // The user may have moved the map away from the place; tapping its name or address returns
+        // to the opening view.
+        binding.nameText.setOnClickListener {
+            focusOnPlace()
+        }
+        binding.addressText.setOnClickListener {
+            focusOnPlace()
+        }
         lifecycleScope.launch {
             // The block is cancelled only when the lifecycle falls below CREATED, which means
             // destruction, so this ad attempt runs once per activity instance, two seconds after
@@ -399,6 +405,15 @@
     }
 
     /**
+     * Shared by the initial setup and the taps on the name and address, so both give the same view.
+     */
+    private fun focusOnPlace() {
+        // Zoom 16 frames the place closely; setCenter then centres the map on the same place.
+        adManager.moveCamera(mapData, 16f)
+        adManager.setCenter(mapData)
+    }
+
+    /**
      * The dialog is built on the given activity but inflated with this activity's inflater, pinned
      * to the top of the window, and dismissed after 3000 ms. The dismiss runs in this activity's
      * lifecycleScope, so if this activity is destroyed first, the dismiss is cancelled.
